The train order detail section keeps its own copy of the order's tickets in a field, though the tickets matter only while an order is being applied, and only in change mode. View set-up is also started separately in the one-argument constructor, and the coupon rules sit inline in the method that applies an order. Please simplify this so that no order data is held between calls and set-up runs through one path. What the section shows must stay the same. Outside change mode the tickets should not be consulted, so an order without a ticket list then displays instead of failing.

The section holds a list field, trainTickets, that exists for one reader. Every call to setDetailData clears it, refills it from orderInfo.getTrainTickets(), and then getIsChangedHigh scans it, but only if change is true. The comment on the field says as much: it is copied so that the scan can see it. So a field is doing the work of a method argument, and the view holds on to the tickets of the last order until another one arrives.

That has a cost for whoever reads the class. State in a view suggests that something later depends on it, such as a redraw or a click, so each change here starts with a search for who else uses the list. It also makes getIsChangedHigh correct only if the refill has happened first, which its signature does not reveal. Passing the tickets in makes that dependency plain and leaves no order of calls to get wrong.

I considered keeping a copy as a local variable in setDetailData. The copy would protect against the list being modified by someone else while it is stored, but once nothing is stored, the scan starts and finishes inside the call and there is nothing to protect. I also considered a stream with anyMatch, but an ordinary loop does the job without raising any question about the minimum Android version, and it stays close to the loop that is there now.

For the parameter I take Collection<? extends TrainOrderDetail.TrainTicket>. That is the shape addAll accepts today, so whatever getTrainTickets returns will fit the new parameter without my assuming a more specific type. The scan needs only iteration, so the indexed get calls can go. The early return on the first LOW_TO_HIGH ticket remains, and an empty collection still gives false, as the comment above the method promises.

Moving the read under the change check has one effect that a caller could notice. At present a null ticket list makes addAll throw even when change is false, although the tickets play no part in that case. Afterwards the list is fetched only when change is true, so such an order goes on to its coupon and notice. With change true, a null list still throws, now from the loop, and still before any view has been touched.

The change-pay view has a peculiarity I want to preserve: setDetailData makes it visible but has no branch that hides it. If a first order in change mode has a higher fare and a second one does not, the view stays visible after the second call. That may or may not be intended, and deciding it would alter what users see, so it does not belong in a simplification. I do write it down in the comment on setDetailData, because folding two nested ifs into one condition could otherwise tempt someone to turn it into a show-or-hide toggle.

The coupon part moves into its own method. Currently each branch sets the layout's visibility, and the second one also sets the text. I take the comparison once, as hasDiscount, set the text only when it is true, and then set the visibility in a single place. The test is the exact negation of the present equality with 0, so a negative discount still shows the row, and even a NaN price lands on the visible side as it does now. The text is still written before the row appears.

The SetTextI18n suppression moves along with the concatenated "- ¥" string, since that is the only text set in these lines. On setDetailData it would cover a method that no longer sets any text, and it would silence the lint check for whatever is written there later. The mismatch between the discount price, which decides visibility, and the coupon price, which is displayed, stays as it is and keeps its explanation beside the code.

The one-argument constructor calls super(context) and then initView(context) itself. Delegating to the two-argument constructor with null attributes leaves one construction path. LinearLayout's own one-argument constructor passes null attributes in the same way, so a section built in code ends up identical. Both public signatures stay, and the layout binding and the order binding, which simply take a TrainOrderOther, are unaffected.

Take change true with two tickets, the second of them LOW_TO_HIGH, a discount of 5.0 and a coupon price that prints as 5. The present lines copy both tickets, find the second, show the change-pay view, set "- ¥5" and show the coupon row; the new lines do the same without the copy. Take change false with a discount of 0 and a null ticket list: the present lines throw at addAll, whereas the new ones leave the change-pay view alone, set the coupon row to GONE and make the notice visible.

A test should pin down those two cases, plus an empty ticket list in change mode, which must leave the change-pay view as it was. It should also apply a higher-fare change order followed by an ordinary one and check that the view is still visible, so the one-way behaviour is recorded. Building the section through each constructor and applying an order would cover the delegation. The summary at the top of the source says that the tickets are copied, which stops being true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the middle section of a train order detail screen: a change-payment view, the coupon
- * deduction and a notice whose taps go to one OnOtherListener. setDetailData copies the order's
- * tickets and updates these views from the order. The only action the section reports is the
- * notice tap, which calls onProtocol.
+ * deduction and a notice whose taps go to one OnOtherListener. setDetailData updates these views
+ * from the order and stores nothing of it. The only action the section reports is the notice tap,
+ * which calls onProtocol.
  */
 package com.caltevan.ticket.expand.train.widget;
 
@@ -21,8 +21,7 @@
 import com.caltevan.ticket.data.enums.TrainChangeType;
 import com.caltevan.ticket.util.RxViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class TrainOrderOther extends LinearLayout {
     private TextView changePayBtn,couponPriceView,noticeView;
@@ -30,14 +29,9 @@
     private RelativeLayout couponLayout;
 
     public OnOtherListener otherListener;
-    /**
-     * Copied on each setDetailData so that getIsChangedHigh can scan it.
-     */
-    private final List<TrainOrderDetail.TrainTicket> trainTickets = new ArrayList<>();
 
     public TrainOrderOther(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TrainOrderOther(Context context, @Nullable AttributeSet attrs) {
@@ -62,32 +56,36 @@
     /**
      * Returns true once any ticket is LOW_TO_HIGH; an empty list gives false.
      */
-    private boolean getIsChangedHigh() {
-        for (int i = 0; i < trainTickets.size(); i++) {
-            if (trainTickets.get(i).getChangedType() == TrainChangeType.LOW_TO_HIGH)
+    private boolean getIsChangedHigh(Collection<? extends TrainOrderDetail.TrainTicket> tickets) {
+        for (TrainOrderDetail.TrainTicket ticket : tickets) {
+            if (ticket.getChangedType() == TrainChangeType.LOW_TO_HIGH)
                 return true;
         }
         return false;
     }
 
+    /**
+     * Visibility depends on the discount price, compared exactly with 0, while the text shows the
+     * coupon price. The text is left as it was when the layout is hidden.
+     */
     @SuppressLint("SetTextI18n")
+    private void showCoupon(TrainOrderDetail orderInfo){
+        boolean hasDiscount = orderInfo.getDiscountPriceDouble() != 0;
+        if (hasDiscount)
+            couponPriceView.setText("- ¥"+orderInfo.getCouponPrice());
+        couponLayout.setVisibility(hasDiscount ? VISIBLE : GONE);
+    }
+
+    /**
+     * Updates the views from the order. The change-pay view is only ever shown here; a later order
+     * does not hide it again.
+     */
     public void setDetailData(TrainOrderDetail orderInfo,boolean change){
-        trainTickets.clear();
-        trainTickets.addAll(orderInfo.getTrainTickets());
         // The change-pay view is shown only in change mode when at least one ticket moves to a
-        // higher fare.
-        if (change){
-            if (getIsChangedHigh())
-                changePayBtn.setVisibility(VISIBLE);
-        }
-        // Visibility depends on the discount price, compared exactly with 0, while the text shows
-        // the coupon price.
-        if (orderInfo.getDiscountPriceDouble() == 0)
-            couponLayout.setVisibility(GONE);
-        else {
-            couponPriceView.setText("- ¥"+orderInfo.getCouponPrice());
-            couponLayout.setVisibility(VISIBLE);
-        }
+        // higher fare. Outside change mode the tickets are not read.
+        if (change && getIsChangedHigh(orderInfo.getTrainTickets()))
+            changePayBtn.setVisibility(VISIBLE);
+        showCoupon(orderInfo);
 
         // The notice is made visible each time data arrives, and its taps then reach onProtocol.
         noticeView.setVisibility(VISIBLE);
